Four account tests each chain several separate behaviours: saved accounts (add, switch back, remove), settings and colour theme, the banner, about and rating dialogs, and the school links with directions and the hidden items. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is at fault. Each of these behaviours should pass or fail on its own, starting from its own sign-in, with every present check kept. The helpers that other test classes use must go on working unchanged.

The saved accounts test is the clearest case. Under one name, `savedAccountsAddSwitchBackAndRemove`, it signs in as a student, adds a teacher of the other branch, checks her home, goes back to the student, removes the teacher and finally refreshes to see that she stays gone. JUnit stops a test method at its first failed assertion, so a fault while adding means that switching and removing report nothing at all.

The other three have the same shape but less reason for it. The theme choice follows the sound and vibrate switches without depending on them. The about and rating dialogs sit between closing the banner and checking that it does not return. Directions to the school and the hidden items come after the web links only because they were written there. These are independent behaviours sharing a sign-in.

Take one concrete failure. Suppose the video link's tile hands over a wrong address. Today `schoolLinksOpenTheSchoolsPages` stops at the "YouTube" assertion, so neither the directions nor the `openDashboardItem` tags are tried, and one red test stands for three questions. With the behaviours apart, the links test is red, while `locationOpensDirectionsToTheSchool` and `hiddenItemsOpenTheirPagesByTag` still run and give their own answers.

A second example goes the other way. Suppose `AppDriver.dialog()` gives null after sign-in because the banner does not appear. Today the method breaks on `banner` at the latest where `btn_close` is looked up, so "Version : 1.0" and the five-star rating are never checked. Afterwards `bannerClosedForGoodStaysAwayWithoutUpdatePrompt` fails and says so by its name, and the about and rating tests do not touch `banner` at all.

I considered keeping the long methods and giving each assertion a message. That would name the failing step, but it would still hide everything after it. Letting one test leave state for the next is worse, since JUnit promises no useful order. So each behaviour gets its own method and builds its own starting point from a fresh sign-in.

For settings, links and dialogs that starting point is cheap: a sign-in plus one or two lines. The theme test opens the settings from the drawer of the first home screen instead of from the restarted one. The choice of the second theme, the confirmation and the splash screen that follows stay as they are, and the sound switch simply no longer plays a part in it.

Saved accounts need more setup, because switching back and removing both require a second account to exist. Copying the add sequence into three methods would leave three places to mend when that screen changes. I want small helpers instead: `openAccounts` for the drawer step, `addTeacher` for the form, and `homeWithSavedTeacher` for the state in which the student is signed in and the teacher is saved.

`openAccounts` also evens out a difference in the present code. Before some openings the queued starts are drained, before others they are not. Draining always, directly before the drawer is used, is harmless, because only starts from before the tap are thrown away. The check that the screen is a `UserManagementActivity`, which today is made only on the last opening, moves into the helper and so applies to every opening.

Order matters inside `addTeacher`. The starts have to be drained after the form is filled and before `btn_addUser` is clicked, so that `followHome` sees only what the button starts. The branch at index 1 must be picked before the credentials are typed. I keep both exactly as they run today, along with the 200 ms settle after the add form is opened.

The removal test has to keep its four-second settle. The existing comment explains it: the home screen's refresh saves the accounts again, and removing before that could let the account come back for a reason the test is not about. The switch test does not need the wait, because it only reads the home screen it lands on. It therefore checks the student's name and the absence of "My Students", nothing more.

No check should get lost in the move. The empty list at the start, both headings, the saved student's row with its school, "No other accounts" after the removal and the missing teacher after the refresh all have a place in one of the three account tests. The three about texts and the store page address move whole into their own methods.

One difference is worth thinking through: the about and rating tests now run with the banner still open, since nobody closes it there. The drawer is used straight after sign-in in the account tests as well, without touching a dialog first, and each of these two dialogs is opened later than the banner. `AppDriver.dialog()` therefore most likely hands back the right one, though a first run has to confirm it.

There is a price. Four methods become eleven, each with its own sign-in, and the account setup runs three times, so the class will take longer. I accept that, because the long four-second wait still occurs only once. Anyone who picks one of the three renamed methods by name in a build filter will need the new name; `schoolLinksOpenTheSchoolsPages` keeps its own.

`AlertsTest` calls `storeVersion` and `updatePrompt` from this class, so their names, access and behaviour have to stay as they are; the new dialog tests only sit above `storeVersion`. What the run should confirm is that each new method passes when started alone, because that is the property the whole change is for. The class comment should state that rule too, so that the next behaviour gets a method of its own.

@@ -4,8 +4,10 @@
  * and refused sign-in, saved accounts, settings and themes, the about, rating, banner and update
  * dialogs, dashboard badges, fee dues, profiles, school links and the guest pages. Each test signs
  * in through AppDriver.home or the login screens, acts on views, and follows the screens its taps
- * open. The private helpers read the server's seed data by reflection, read or drain the
- * activities a screen has started, and let the app run until a condition holds.
+ * open. Behaviours that do not build on each other have tests of their own, so that one failing
+ * does not hide the rest. The private helpers read the server's seed data by reflection, read or
+ * drain the activities a screen has started, bring the app to the saved accounts screen or to a
+ * second account, and let the app run until a condition holds.
  */
 package com.belbevo.lfgos.activities;
 
@@ -143,6 +145,46 @@
         return list;
     }
 
+    /** Opens the saved accounts screen from the drawer of a home screen. */
+    private static Activity openAccounts(Activity home) {
+        // Starts still queued by the home screen are drained first, so follow reaches the screen
+        // that the drawer opens.
+        while (nextIntent(home) != null) ;
+        AppDriver.drawer(home, R.id.nav_user_management);
+        Activity users = AppDriver.follow(home, 5000);
+        AppDriver.settle(500);
+        assertTrue(users instanceof UserManagementActivity);
+        return users;
+    }
+
+    /**
+     * Adds a teacher of the other branch, checked on that branch's server, on the saved accounts
+     * screen. The app switches to her; her home screen is returned.
+     */
+    private static Activity addTeacher(Activity users) {
+        AppDriver.click(users, R.id.btn_addUserMu);
+        AppDriver.settle(200);
+        // Index 1 in the laid-out branch list is the other branch; tapping its school name selects
+        // it before the credentials are typed.
+        laidOut((RecyclerView) users.findViewById(R.id.rv_branches)).getChildAt(1).findViewById(R.id.tvSchoolName).performClick();
+        AppDriver.type(users, R.id.et_userName, "priya");
+        AppDriver.type(users, R.id.et_password, "teach123");
+        // Earlier starts are drained, so followHome sees only what the Add button starts.
+        while (nextIntent(users) != null) ;
+        AppDriver.click(users, R.id.btn_addUser);
+        return followHome(users);
+    }
+
+    /** Adds the teacher to the student's accounts and switches back; the student's home screen. */
+    private static Activity homeWithSavedTeacher() {
+        Activity teacher = addTeacher(openAccounts(AppDriver.home("aarav", "aarav123")));
+        Activity users = openAccounts(teacher);
+        while (nextIntent(users) != null) ;
+        // Row 0 of the saved list is the first account; touching its main area switches to it.
+        AppDriver.touch(((RecyclerView) users.findViewById(R.id.rv_newUserMu)).getChildAt(0).findViewById(R.id.rlMain));
+        return followHome(users);
+    }
+
     @Test
     public void pushTokenFromAppStartIsSentAtLoginAndDroppedAtLogout() throws Exception {
         // The token saved under FirebaseToken when the app starts must reach the server's devices
@@ -188,51 +230,33 @@
     }
 
     @Test
-    public void savedAccountsAddSwitchBackAndRemove() {
-        Activity main = AppDriver.home("aarav", "aarav123");
-        AppDriver.drawer(main, R.id.nav_user_management);
-        Activity users = AppDriver.follow(main, 5000);
-        AppDriver.settle(500);
+    public void accountAddedFromOtherBranchOpensItsHome() {
+        Activity users = openAccounts(AppDriver.home("aarav", "aarav123"));
         assertTrue(AppDriver.screen(users).contains("Name|Aarav Mehta|User type|Student|No other accounts"));
-        // add a teacher of the other branch, checked on that branch's server, and switch to her
-        AppDriver.click(users, R.id.btn_addUserMu);
-        AppDriver.settle(200);
-        // Index 1 in the laid-out branch list is the other branch; tapping its school name selects
-        // it before the credentials are typed.
-        laidOut((RecyclerView) users.findViewById(R.id.rv_branches)).getChildAt(1).findViewById(R.id.tvSchoolName).performClick();
-        AppDriver.type(users, R.id.et_userName, "priya");
-        AppDriver.type(users, R.id.et_password, "teach123");
-        while (nextIntent(users) != null) ;
-        // Earlier starts are drained just above, so followHome sees only what the Add button
-        // starts.
-        AppDriver.click(users, R.id.btn_addUser);
-        Activity teacher = followHome(users);
+        Activity teacher = addTeacher(users);
         assertTrue(AppDriver.screen(teacher).contains("My Students"));
         assertTrue(AppDriver.screen(teacher).contains("Priya Sharma"));
-        // and back to the first account
-        while (nextIntent(teacher) != null) ;
-        // Starts queued by the teacher's home screen are drained first, so follow reaches the
-        // users screen.
-        AppDriver.drawer(teacher, R.id.nav_user_management);
-        users = AppDriver.follow(teacher, 5000);
-        AppDriver.settle(500);
+        users = openAccounts(teacher);
         assertTrue(AppDriver.screen(users).contains("Name|Priya Sharma|User type|Teacher"));
         // The signed-in teacher heads the screen, and the first account now shows among the saved
         // ones with its school.
         assertTrue(AppDriver.screen(users).contains("Name|Aarav Mehta|User type|Student|School|Little Flower Group, City Campus"));
-        while (nextIntent(users) != null) ;
-        // Row 0 of the saved list is the first account; touching its main area switches to it.
-        AppDriver.touch(((RecyclerView) users.findViewById(R.id.rv_newUserMu)).getChildAt(0).findViewById(R.id.rlMain));
-        Activity back = followHome(users);
+    }
+
+    @Test
+    public void savedAccountTouchedIsSwitchedTo() {
+        Activity back = homeWithSavedTeacher();
         assertTrue(AppDriver.screen(back).contains("Aarav Mehta"));
         assertFalse(AppDriver.screen(back).contains("My Students"));
+    }
+
+    @Test
+    public void savedAccountRemovedStaysRemovedAfterRefresh() {
+        Activity back = homeWithSavedTeacher();
         // remove the added account (once the home screen's refresh has saved the accounts again)
         AppDriver.settle(4000);
-        while (nextIntent(back) != null) ;
-        // The saved list now holds the teacher, shown again here before the removal.
-        AppDriver.drawer(back, R.id.nav_user_management);
-        users = AppDriver.follow(back, 5000);
-        AppDriver.settle(500);
+        // The saved list now holds the teacher, checked here before the removal.
+        Activity users = openAccounts(back);
         assertTrue(AppDriver.screen(users).contains("Name|Priya Sharma|User type|Teacher"));
         // After switching back, row 0 is the teacher, and its delete area removes that account
         // from the list.
@@ -245,15 +269,11 @@
         // signs in again and must not bring the removed account back.
         AppDriver.drawer(back, R.id.nav_refresh);
         Activity refreshed = followHome(back);
-        AppDriver.drawer(refreshed, R.id.nav_user_management);
-        Activity again = AppDriver.follow(refreshed, 5000);
-        AppDriver.settle(500);
-        assertTrue(again instanceof UserManagementActivity);
-        assertFalse(AppDriver.screen(again).contains("Priya"));
-    }
-
-    @Test
-    public void settingsKeptAcrossRestartAndThemeAppliedAfterRestart() {
+        assertFalse(AppDriver.screen(openAccounts(refreshed)).contains("Priya"));
+    }
+
+    @Test
+    public void settingsKeptAcrossRestart() {
         Activity main = AppDriver.home("aarav", "aarav123");
         AppDriver.drawer(main, R.id.nav_settings);
         Activity settings = AppDriver.follow(main, 5000);
@@ -268,6 +288,13 @@
         // Vibrate was never changed, so this checks that it is still on after the restart while
         // sound stays off.
         assertTrue(((Switch) settings.findViewById(R.id.switch_vibrate)).isChecked());
+    }
+
+    @Test
+    public void themePickedInSettingsIsAppliedAfterRestart() {
+        Activity main = AppDriver.home("aarav", "aarav123");
+        AppDriver.drawer(main, R.id.nav_settings);
+        Activity settings = AppDriver.follow(main, 5000);
         // pick the second colour theme: the app starts again at the splash screen in it
         AppDriver.click(settings, R.id.tv_change_theme);
         Activity themes = AppDriver.follow(settings, 5000);
@@ -288,7 +315,7 @@
     }
 
     @Test
-    public void aboutRateUsBannerAndNoUpdatePrompt() {
+    public void bannerClosedForGoodStaysAwayWithoutUpdatePrompt() {
         Activity main = AppDriver.home("aarav", "aarav123");
         // the school's banner from the login answer; "don't show again" is kept
         Dialog banner = AppDriver.dialog();
@@ -298,18 +325,6 @@
         // The don't-show box is ticked before closing, so the banner must not return after the
         // refresh below.
         banner.findViewById(R.id.btn_close).performClick();
-        AppDriver.drawer(main, R.id.nav_about);
-        List<String> about = AppDriver.texts(AppDriver.dialog().getWindow().getDecorView());
-        assertTrue(about.contains("Version : 1.0"));
-        assertTrue(about.contains("www.lfgroup.example.org"));
-        assertTrue(about.contains("Parent Helpdesk"));
-        AppDriver.drawer(main, R.id.nav_rate_us);
-        Dialog rate = AppDriver.dialog();
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
-        rate.findViewById(R.id.tv_submit).performClick();
-        // A five-star rating sends the user to the app's store page, read from the next started
-        // intent.
-        assertEquals("market://details?id=com.belbevo.lfgos", nextIntent(main).getDataString());
         // after a refresh (and its daily update check with no store answer) no banner and no update prompt show
         AppDriver.drawer(main, R.id.nav_refresh);
         Activity refreshed = AppDriver.follow(main, 10000);
@@ -324,6 +339,28 @@
                 assertNull(dialog.findViewById(R.id.btn_Update));
             }
         }
+    }
+
+    @Test
+    public void aboutShowsVersionWebsiteAndHelpdesk() {
+        Activity main = AppDriver.home("aarav", "aarav123");
+        AppDriver.drawer(main, R.id.nav_about);
+        List<String> about = AppDriver.texts(AppDriver.dialog().getWindow().getDecorView());
+        assertTrue(about.contains("Version : 1.0"));
+        assertTrue(about.contains("www.lfgroup.example.org"));
+        assertTrue(about.contains("Parent Helpdesk"));
+    }
+
+    @Test
+    public void fiveStarRatingOpensTheStorePage() {
+        Activity main = AppDriver.home("aarav", "aarav123");
+        AppDriver.drawer(main, R.id.nav_rate_us);
+        Dialog rate = AppDriver.dialog();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
+        rate.findViewById(R.id.tv_submit).performClick();
+        // A five-star rating sends the user to the app's store page, read from the next started
+        // intent.
+        assertEquals("market://details?id=com.belbevo.lfgos", nextIntent(main).getDataString());
     }
 
     /** The store page answers this version once the returned latch is let go (none after 5 s). */
@@ -502,7 +539,13 @@
         assertEquals("https://twitter.com/lfgroupcity", tapLink(main, "Twitter"));
         assertEquals("https://instagram.com/lfgroupcity", tapLink(main, "Instagram"));
         assertEquals("https://youtube.com/@lfgroupcity", tapLink(main, "YouTube"));
-        // location: with the permission granted and a fix, directions from here to the school
+    }
+
+    @Test
+    public void locationOpensDirectionsToTheSchool() {
+        Activity main = AppDriver.home("aarav", "aarav123");
+        while (nextIntent(main) != null) ;
+        // with the permission granted and a fix, directions from here to the school
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Permissions are granted on the application and GPS is enabled on the shadow before the
         // tile is tapped.
@@ -522,6 +565,12 @@
         // The directions URL carries the simulated fix as saddr and the school's coordinates as
         // daddr.
         assertEquals("http://maps.google.com/?saddr=19.1,72.9&daddr=19.0760,72.8777", nextIntent(main).getDataString());
+    }
+
+    @Test
+    public void hiddenItemsOpenTheirPagesByTag() {
+        Activity main = AppDriver.home("aarav", "aarav123");
+        while (nextIntent(main) != null) ;
         // the items this build hides still open their pages when asked for by their tag
         DashboardFragment dashboard = (DashboardFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Each pair is a tag and the page its item must open; the tag is passed as both arguments
